The service appointment table gives no sign of which row is selected, except in the features column. Every other column paints with the stripe, ocher or grey colours whatever the selection is, so a selected row looks like its neighbours. The cell that has keyboard focus also gets no focus outline. Users can lose track of the appointment they clicked or are moving through with the keyboard.

Selected rows should use the table's selection colours across all label columns. Exceeded and done appointments should stay recognisable while selected. The focused cell should show the look-and-feel's focus border.

The renderer resets its label on every call. It sets the background to `WTPTable.unselectedBackground[row&1]` and the foreground to `WTPTable.unselectedForeground`. It then overrides the background with `DefaultColors.OCHER1` for an exceeded appointment and the foreground with `DefaultColors.GREY1` for a done one. The `isSelected` and `hasFocus` parameters are never read on this path. The only place `isSelected` is used is column 12, where it is passed to `featurePanel.setSelected`. So in a selected row the feature panel changes its look and the thirteen label columns around it do not. A label-only renderer does not get selection painting for free the way `DefaultTableCellRenderer` does. That explains the gap.

The fix belongs in the colouring step, not in the per-column switch. Every column, and the early returns for a null or foreign value and for a missing service appointment, goes through the same reset and colouring lines. I move the colour decision into one private method, `applyRowColors`. It takes the table, the selection flag, the row and the two status flags, and it sets background and foreground together. The reset calls it with both flags false, so an empty cell is already striped or selection-coloured before any early return. After the service appointment is known, it is called again with `isExceeded()` and `isDone()`. This keeps a single source of truth for the row's colours and replaces the two `if` blocks that set them directly.

Within the method the unselected path works out exactly as before. It starts from the stripe colour and the default foreground, replaces the background with ocher when the appointment is exceeded, and replaces the foreground with grey when it is done. Both can still apply to the same row. For an unselected row the painted colours therefore do not change.

For a selected row the method starts from `table.getSelectionBackground()` and `table.getSelectionForeground()`. These are standard `JTable` properties filled by the look-and-feel, so the label columns match whatever the rest of the application uses for selection. A plain switch to the selection colour would hide the two status signals that the table exists to show. An overdue appointment would look like an on-time one the moment it is clicked. So when a selected row is exceeded, the background becomes a per-channel average of the selection background and the ocher. When it is done, the foreground becomes the average of the selection foreground and the grey. A small static `mix` helper does the averaging. It keeps the result inside 0 to 255 without clamping, because the average of two valid channels is always valid.

I also considered a fixed "selected and exceeded" colour in `DefaultColors`. That ties the renderer to one look-and-feel, and it means adding a constant to a class this renderer only reads from. Mixing with the live selection colour adapts automatically. If the table has no selection colours set, which a custom look-and-feel could leave as null, the method falls back to the colour it would use without selection rather than throwing in `mix`.

Here is an example. For row 5, selected, neither exceeded nor done, the present lines paint `unselectedBackground[1]` with `unselectedForeground`, identical to row 5 unselected. The new lines paint `table.getSelectionBackground()` with `table.getSelectionForeground()`. Take row 2, selected and exceeded, with a selection background whose red channel is 184. Under the present lines it is plain ocher. Under the new lines its red channel is (184 + ocher's red) / 2, and likewise for green and blue. The result is a tint between the two that is different from both an unselected exceeded row and a selected normal row.

Focus is the second half of the same problem. The label has no border today, so the focused cell is indistinguishable. A second helper, `getCellBorder`, returns the look-and-feel border for a focused cell. It prefers `Table.focusSelectedCellHighlightBorder` when the cell is also selected and falls back to `Table.focusCellHighlightBorder`. If neither key is defined, it uses a line border in the table's grid colour so focus is never invisible. The border is looked up on each call rather than cached, because the look-and-feel can change at runtime.

Unfocused cells get a one-pixel empty border held in a static final field. Without it the text would jump sideways by the focus border's width when focus arrives. This means every label cell now has a one-pixel inset on each side where it had none. That is a visible shift of the text by one pixel, and it matches what the standard Swing cell renderer does. The border is set in the reset block next to the colours, so a border from a previous cell can never leak into the next one.

Column 12 stays as it is functionally. It returns `featurePanel` with `setSelected(isSelected, serviceAppointment.isExceeded())`, and the panel decides its own look. The panel's interface as used here offers no focus setter, so the focus border does not reach it. I extend the comment in that case to say so, rather than invent a method on a class I do not own. Its selection was already handled, so the features column and the label columns now agree.

Tooltips, icons, texts and the column switch are untouched. The exceeded and done lookups happen on the same lines as before, just passed as arguments. The dead `appointment==null` check after the status colouring is left alone. The class-level comment says the row is coloured "by stripe parity and by exceeded and done status", and that blank cells are "striped". Both become incomplete, so I rewrite them to mention selection, the focus border, and that blank cells take the stripe or selection colour. The comment about `row&1` moves into the new method, where the indexing now lives.

New imports are `java.awt.Color` for the mixed colours, and `javax.swing.BorderFactory`, `javax.swing.UIManager` and `javax.swing.border.Border` for the focus handling. All are standard library. The renderer is installed by `ServiceAppointmentTable` through `setDefaultRenderer` with a no-argument constructor. The constructor and the public method signature stay the same, so that call is unaffected.

Edge cases: a null value or a value of another type now returns after the reset, which already includes selection colours and the focus border. A selected blank row is therefore highlighted consistently with its neighbours. A row that is both exceeded and done while selected gets both mixes at once. A negative row index never reaches the renderer from `JTable`, and `row&1` behaves as before for every non-negative row.

A test should pin down the following. For an unselected row the background and foreground equal exactly what the present code produces, in each of the four exceeded/done combinations. For a selected plain row they equal the table's selection colours. For a selected exceeded row the background is the channel-wise average of the selection background and `OCHER1`. A focused cell carries a non-null border different from the unfocused one. The renderer is reused across calls, so the test should paint a focused selected cell and then an unfocused unselected one, and check that neither the border nor the colours carry over. Column 12 should still return the feature panel instance.

@@ -1,18 +1,24 @@
 /*
  * Renders each cell of a service appointment table as a label, choosing text, icon and tooltip by
  * column index from a ServiceAndVehicleAppointment row value. One renderer instance paints every
- * cell, so each call first resets the label. It then colours the row by stripe parity and by
- * exceeded and done status before filling in the column. Column 12 returns a separate feature
- * panel instead of the label. Values of another type, or rows without a service appointment, give
- * a blank striped cell.
+ * cell, so each call first resets the label. It then colours the row by stripe parity, by
+ * selection and by exceeded and done status, and draws the table's focus border around the
+ * focused cell, before filling in the column. A selected row keeps its exceeded and done colours
+ * as a mix with the selection colours. Column 12 returns a separate feature panel instead of the
+ * label. Values of another type, or rows without a service appointment, give a blank cell in the
+ * row's stripe or selection colour.
  */
 package welrilix.module.appointment;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import welrilix.gui.WTPTable;
@@ -53,6 +59,12 @@
 	private ImageIcon iconReplacementVehicle = new ImageIcon(getClass().getResource("/welrilix/icons/iconReplacementVehicle16.png"));
 	private ImageIcon iconRentalVehicle = new ImageIcon(getClass().getResource("/welrilix/icons/iconRentalVehicle16.png"));
 	
+	/**
+	 * Border for cells without focus. It keeps the same one-pixel inset as a focus border, so
+	 * the text does not shift when the focus moves from cell to cell.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	
 	
 	/**
 	 * Konstruktor
@@ -76,10 +88,10 @@
         // Otherwise the text, icon, colours or tooltip of the previously painted cell would show
         // in this one.
         setOpaque(true);
-        // row&1 picks index 0 for even rows and 1 for odd rows, giving alternating stripes; row 5,
-        // for example, uses index 1.
-        setBackground(WTPTable.unselectedBackground[row&1]);
-        setForeground(WTPTable.unselectedForeground);
+        // Until the value is known the row counts as neither exceeded nor done, so an empty cell
+        // still shows the stripe or, when selected, the selection colour.
+        applyRowColors(table, isSelected, row, false, false);
+        setBorder(getCellBorder(table, isSelected, hasFocus));
         setIcon(null);
         setToolTipText(null);        
         
@@ -97,16 +109,9 @@
 			return this;
         
         // An exceeded appointment replaces the stripe colour in every column of the row, and a
-        // done one greys the text; both may apply to the same row.
-        if (serviceAppointment.isExceeded()) {
-        	// Termin überschritten
-        	this.setOpaque(true);
-        	this.setBackground(DefaultColors.OCHER1);
-        }
-        if (serviceAppointment.isDone()) {
-        	// Termin erledigt
-        	this.setForeground(DefaultColors.GREY1);
-        }
+        // done one greys the text; both may apply to the same row, and both stay visible when
+        // the row is selected.
+        applyRowColors(table, isSelected, row, serviceAppointment.isExceeded(), serviceAppointment.isDone());
 
 		if (appointment==null)
 			return this;
@@ -217,9 +222,9 @@
 			}
 			break;
 		case 12: // Features
-			// The panel is returned instead of this label, so the colours set above never reach
-			// it. Selection and the exceeded flag are passed so that the panel can set its own
-			// appearance.
+			// The panel is returned instead of this label, so the colours and the focus border set
+			// above never reach it. Selection and the exceeded flag are passed so that the panel
+			// can set its own appearance.
 			featurePanel.setFeatures(serviceAppointment.getFeatures());
 			featurePanel.setSelected(isSelected, serviceAppointment.isExceeded());
 			return featurePanel;
@@ -233,5 +238,71 @@
 		
 		return this;
 	}
+	
+	
+	
+	/**
+	 * Sets background and foreground of the label for one row. An unselected row uses the stripe
+	 * colour, replaced by ocher when exceeded, and the default text colour, replaced by grey when
+	 * done. A selected row uses the table's selection colours, mixed with ocher or grey so that
+	 * exceeded and done rows stay recognisable.
+	 */
+	private void applyRowColors(JTable table, boolean isSelected, int row, boolean exceeded, boolean done) {
+		// row&1 picks index 0 for even rows and 1 for odd rows, giving alternating stripes; row 5,
+		// for example, uses index 1.
+		Color background = WTPTable.unselectedBackground[row&1];
+		Color foreground = WTPTable.unselectedForeground;
+		if (exceeded) {
+			// Termin überschritten
+			background = DefaultColors.OCHER1;
+		}
+		if (done) {
+			// Termin erledigt
+			foreground = DefaultColors.GREY1;
+		}
+		
+		if (isSelected) {
+			Color selectionBackground = table.getSelectionBackground();
+			Color selectionForeground = table.getSelectionForeground();
+			// A look-and-feel without selection colours leaves the unselected colours in place.
+			if (selectionBackground!=null)
+				background = exceeded ? mix(selectionBackground, DefaultColors.OCHER1) : selectionBackground;
+			if (selectionForeground!=null)
+				foreground = done ? mix(selectionForeground, DefaultColors.GREY1) : selectionForeground;
+		}
+		
+		setBackground(background);
+		setForeground(foreground);
+	}
+	
+	
+	
+	/**
+	 * Border of a cell: the look-and-feel focus border for the focused cell, an empty border of the
+	 * same inset otherwise. Without a focus border in the look-and-feel a line in the grid colour
+	 * is drawn instead.
+	 */
+	private Border getCellBorder(JTable table, boolean isSelected, boolean hasFocus) {
+		if (!hasFocus)
+			return NO_FOCUS_BORDER;
+		
+		Border border = null;
+		if (isSelected)
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (border==null)
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (border==null)
+			border = BorderFactory.createLineBorder(table.getGridColor());
+		return border;
+	}
+	
+	
+	
+	/**
+	 * Mixes two colours half and half, channel by channel.
+	 */
+	private static Color mix(Color a, Color b) {
+		return new Color((a.getRed()+b.getRed())/2, (a.getGreen()+b.getGreen())/2, (a.getBlue()+b.getBlue())/2);
+	}
 
 }
